HTTP failures are meant to be logged for every adapted service call. Today one is silently skipped when error conversion turns it into an exception of another type that keeps the HTTP failure as its cause. Such failures should be logged like any other, with the converted exception as the logged throwable. The existing exclusions must also hold for them: 404s from the alert configs host and failures of the log upload stay out of the log. One HTTP failure must not be logged twice when a composite error contains it more than once. What subscribers receive stays the same.

In `adapt`, every stream goes through `RetrofitExceptionFactory` first and only then through `doOnError(::handleError)`. So `handleError` never sees the error as Retrofit raised it, only what the conversion made of it. It then decides whether the error is an HTTP failure with `throwable as? HttpException`, which looks at the outermost object alone. These two facts do not fit together: the more the conversion does, the less `handleError` recognises.

Take a call that fails with a 500, and suppose the conversion returns an `IllegalStateException` whose cause is the `HttpException`. Under the present lines the safe cast gives null, `rawResponse` is null, `url` is the text "null", and the null check fails, so nothing is logged. If the conversion had returned the `HttpException` unchanged, the same 500 would have been logged. Whether a server error shows up in the log therefore depends on the type that the converter picks, which contradicts the comment saying that only HTTP errors are reported, with two named exceptions.

How often this happens depends on `RetrofitExceptionFactory` and the `ApiErrorConverter`. The converter's purpose is to produce errors of its own, so a different type is probably common, and I expect it to pass the original along as the cause. That still has to be checked. If a converter drops the cause, the failure cannot be recognised from the converted throwable, and this change does not help there.

The most obvious alternative is to swap the two steps, so that `doOnError` comes before `compose`. That would catch every `HttpException`, even if the converter drops it. However, it would also change what is logged for failures that are reported today: the logger would receive the raw exception instead of the converted one. The logging code would then also run before the converter has seen the error. If anything on the logging side read the error body, the converter would probably find it already consumed. I prefer to keep the order and make the recognition better.

So I let `handleError` look for the `HttpException` in the throwable itself and then along its `cause` chain, and take the nearest one. When the throwable is itself an `HttpException`, the search stops at the first step and yields the same object as the cast does now. The throwable passed to `RxThrowable.createFor(errorHandler).invoke` stays the converted one, which still carries the HTTP failure as its cause. In the 500 example, the search finds the `HttpException`, `rawResponse` is present with code 500, neither exclusion applies, and the `IllegalStateException` is logged.

The exclusions need no new conditions, because `rawResponse` and `url` now come from the exception that was found. A wrapped 404 from the alert configs host is skipped today only by accident, since the cast fails. With the search it reaches the condition with code 404 and a matching `url`, and is skipped on purpose. The same goes for the log upload: a wrapped failure of that request is found, its `url` matches, and it is not reported. This matters, because reporting it could probably trigger another upload.

Composite errors need one more precaution. A `CompositeException` is split into its parts, and one part can be an `HttpException` while another is an exception that wraps the same object. RxJava can produce such a pair when an error mapper itself throws. Today only the bare part is logged, but with the search both would be. I therefore remember the HTTP failures already handled within one `handleError` call and skip a repeat. The part that comes first is the one logged, so if the wrapper precedes the bare `HttpException`, the wrapper is logged instead of the bare one.

A cause chain can in principle be circular, because `initCause` only rejects a throwable as its own direct cause. An endless loop inside an error callback would be far worse than a missing log line, so the search stops as soon as it meets a throwable that it has already visited. I compare by identity, since an exception class may define its own `equals`, and two equal but distinct links must not end the search early. That is the reason for the `IdentityHashMap` and `Collections` imports.

A network error with no `HttpException` anywhere in its chain still ends in null, and the loop moves on to the next part. A converted throwable that wraps a `CompositeException` is not split, because only the outermost error is checked for that, so it produces at most one log entry. `doOnError` keeps its place, so subscribers get the same throwable as before. The constructor and `create`, through which the dependency injection code builds the factory, also keep their signatures.

A test should pass in a recording `ThrowableLogger` and a converter that wraps errors. It should pin down that a wrapped 500 is logged once with the converted throwable, and that a bare `HttpException` is still logged. It should also check that a wrapped 404 from the alert configs host and a wrapped log upload failure are not logged. Two further cases are worth having: a composite of an `HttpException` and its wrapper gives one entry, and a circular chain without an `HttpException` ends with none.

@@ -2,8 +2,9 @@
  * Wraps Retrofit's RxJava2 call adapters so each Rx-returning service call subscribes on a given
  * scheduler, has its errors converted through ApiErrorConverter, and has HTTP failures logged. get
  * takes the stock adapter for the return type and wraps it, adapt decorates the stream that
- * adapter builds, and handleError decides which errors reach the ThrowableLogger. Logging only
- * observes errors, so the converted throwable still reaches the subscriber.
+ * adapter builds, and handleError decides which errors reach the ThrowableLogger. A converted
+ * throwable counts as an HTTP failure when it is an HttpException or has one in its cause chain.
+ * Logging only observes errors, so the converted throwable still reaches the subscriber.
  */
 package app.metro.digital.leto.metro_android.core.retrofit
 
@@ -18,6 +19,8 @@
 import io.reactivex.Single
 import io.reactivex.exceptions.CompositeException
 import java.lang.reflect.Type
+import java.util.Collections
+import java.util.IdentityHashMap
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
@@ -80,7 +83,8 @@
 
         override fun adapt(call: Call<Any>): Any {
             // RetrofitExceptionFactory maps each error first, so handleError and subscribers see the
-            // mapped throwable.
+            // mapped throwable. It may be of another type than HttpException, which is why
+            // handleError also looks through its causes.
             val result = delegate.adapt(call)
             // Each of the five RxJava2 stream types gets the same chain of conversion, then
             // logging. Any other result type is rejected.
@@ -107,28 +111,52 @@
 
         /**
          * A CompositeException is split into its parts, so each inner error is checked and logged
-         * on its own.
+         * on its own. Parts that stem from the same HttpException are handled once, through the
+         * part that comes first.
          */
         private fun handleError(e: Throwable) {
             val exceptions: MutableList<Throwable> =
                 if (e is CompositeException) e.exceptions else mutableListOf<Throwable>(e)
+            val handledFailures = mutableSetOf<HttpException>()
 
             for (throwable: Throwable in exceptions) {
-                val httpException = throwable as? HttpException
-                val rawResponse = httpException?.response()?.raw()
+                val httpException = findHttpException(throwable) ?: continue
+                // A composite can hold an HttpException next to a throwable that wraps it.
+                if (!handledFailures.add(httpException)) continue
+
+                val rawResponse = httpException.response()?.raw()
                 // When there is no raw response, url becomes the text "null", but the null check
                 // below skips that case anyway.
                 val url = rawResponse?.request?.url.toString()
-                // Only HTTP errors are reported, except 404s from the alert configs host and failures of the log upload itself
+                // Only HTTP errors are reported, whether converted or not, except 404s from the
+                // alert configs host and failures of the log upload itself
                 if (rawResponse != null &&
                     !(rawResponse.code == 404 && url.startsWith("https://alert-configs.shop.example/")) &&
                     url != "https://app.shop.example/api/v3/errors/save_logs"
                 ) {
                     // For example, a 500 from the alert configs host is logged, but a 404 from it
                     // is not. Network errors without an HTTP response never get here.
+                    // The converted throwable is logged, not the HttpException found behind it.
                     RxThrowable.createFor(errorHandler).invoke(throwable)
                 }
             }
         }
+
+        /**
+         * Returns [throwable] itself if it is an HttpException, otherwise the nearest one in its
+         * cause chain, or null when there is none.
+         */
+        private fun findHttpException(throwable: Throwable): HttpException? {
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = throwable
+            // add returns false for a throwable already visited, so a circular chain ends the loop.
+            while (current != null && visited.add(current)) {
+                if (current is HttpException) {
+                    return current
+                }
+                current = current.cause
+            }
+            return null
+        }
     }
 }
